The error paths of the bulk operation management action repeat themselves. Each caller of the red error fragment has to XML-escape its own text, the two generic HBK errors repeat the same lookup, and the BRD_Background message setup appears in both the delete handler and the list loading. The method dispatch also nests its main path inside a condition that ends in a second parent call. Please simplify this so that escaping cannot be forgotten and each kind of lookup is written once. Messages, headers, forwards and the treatment of portlet calls must stay as they are.

The weakest spot is the contract on forwardErrorMessage. Its comment says callers pass text that is already XML-escaped, because the method puts the message between the span tags as it stands. All three calls in dispatchMethod honour that today by wrapping their argument in StringFormatter.escapeXml, so the output is right. But the rule lives only in a comment, and the method that knows it is building markup is the one that leaves the work to others. A fourth caller would have to read the comment to get it right.

The second repetition sits in the same place. The catch for Exception and the check for a "noSession" forward each create a HibikiMessageTool, ask it for a text from "HBK" with the request locale, escape the text and send it through forwardErrorMessage. Only the key differs: "error.message.exception" in one, "error.logout.invalidSession" in the other.

The third is the BRD_Background setup. Both delete and setBulkOperationList open by fetching a MessageResources and a Locale into locals, and use them only to turn a key into a text for "errMsg" or "okMsg". In setBulkOperationList those two locals serve the failure path alone, so they are prepared on every successful load for nothing.

Then there is the shape of dispatchMethod. The interesting path, with its try, two catches and the session check, is indented under a condition, and the else at the bottom repeats the parent call for everything else. I prefer to turn the condition round and let the plain case return first. The negation has to be exact: the guarded path needs not-portlet and (list or delete), so the early return needs portlet or not (list or delete).

For the escaping, I move the escapeXml call into forwardErrorMessage and have callers hand over raw text. Both halves must move together. If the method escapes while a caller still does, a message holding an ampersand is escaped twice and the user sees entity text. All three present calls therefore lose their own escaping, and since the method is private, no caller outside the class can be affected. The comment on the method also has to change, because it would otherwise tell the next reader to do precisely the wrong thing.

For the HBK texts I add a small private method, forwardCommonError, that takes the key and the response. For the other bundle I add getBackgroundMessage, which takes only a key. I considered one lookup with the bundle name as a parameter, since HibikiMessageTool.get already accepts one. But the BRD_Background texts go through getMessageResources and getMessage today, and I would have to check that both routes treat a missing key alike before swapping them. Keeping each route as it is avoids that question, and the two helpers return different things anyway.

One detail in dispatchMethod deserves care. It would be shorter to put the session check inside the try, right after the parent call. That would change behaviour: an IOException raised while writing the invalid-session fragment would then be caught by the general catch, which would try to write a second fragment. Today the check sits after the try, so such an exception leaves the method. I keep it there. The forward variable no longer needs its null initial value, because both catches return and it is always assigned when the check is reached.

Two concrete requests show the dispatch is equivalent. With no portlet parameter and methodName "List", isPortlet is false and the case-insensitive comparison matches, so the present condition is true and the guarded path runs; the new condition is false or not true, so it falls through to the same path. With portlet set to "TRUE" and methodName "delete", the present code takes the else and calls the parent without a catch; the new condition is true at its first operand and returns that same parent call. A null methodName matches neither name and goes straight to the parent both before and after.

For the fragment, suppose an ActionErrorException carries the message "a < b". At present the catch escapes it, presumably to "a &lt; b", and forwardErrorMessage wraps that in the red span. Afterwards the catch passes "a < b" and the method escapes it once before wrapping, so the response body is the same. The ajaxStatus header and content type are untouched, and the escaping still happens before either is set.

There is one difference in timing to accept knowingly. Fetching the bundle and the locale now happens when a text is needed, not at the start of delete or setBulkOperationList. If fetching the bundle itself were to throw, delete would today fail before processing any id, whereas afterwards it would fail when it looks up the success text, and again in the catch. That is probably only possible with a broken deployment, since the bundle is part of the application, and a missing key already surfaces at that later point. I judge it not worth keeping the locals for.

In delete the keys stay where they are: the blank selection still asks for "background.message.bulk.delete.noSelete", with its spelling, since the key has to match the resource file. Success and system failure keep their own keys as well, and "status_del" is set exactly where it is now. The Locale and MessageResources types are still used, inside getBackgroundMessage, so the imports need no attention.

A test should pin the fragment first: an ActionErrorException whose message contains a less-than sign and an ampersand must come out escaped exactly once. Next come a generic exception and a "noSession" forward on a non-portlet list call, each yielding its own HBK text and a null forward. The same exception with portlet set to "true" must propagate. For delete, a blank deleteIds should still give the noSelete text in "errMsg" and "ERR" in "status_del". Those cases do not cover every path whose code moves: the success and system failure texts in delete and the failure path of setBulkOperationList need cases too.

@@ -47,12 +47,22 @@
 	}
 
 	/**
+	 * Writes the localized "HBK" message of the given key as the error fragment.
+	 */
+	private ActionForward forwardCommonError(String key,
+			HttpServletResponse response) throws IOException {
+		String msg = new HibikiMessageTool().get(SessionValidator
+				.getRequestLocale(), key, "HBK");
+		return forwardErrorMessage(msg, response);
+	}
+
+	/**
 	 * Returns null because the response body has already been written, so no forward follows.
-	 * Callers pass text that is already XML-escaped, since it is inserted into the markup as is.
+	 * Callers pass plain text; it is XML-escaped here before it is inserted into the markup.
 	 */
 	private ActionForward forwardErrorMessage(String message,
 			HttpServletResponse response) throws IOException {
-		String result = "<span style='color:red'>" + message + "</span>";
+		String result = "<span style='color:red'>" + StringFormatter.escapeXml(message) + "</span>";
 
 		response.setHeader("ajaxStatus", "error");
 		response.setContentType("text/plain; charset=utf-8");
@@ -74,33 +84,29 @@
 		boolean isPortlet = "true".equalsIgnoreCase(request
 				.getParameter("portlet"));
 
-		if (!isPortlet && ("list".equalsIgnoreCase(methodName) || "delete"
+		if (isPortlet || !("list".equalsIgnoreCase(methodName) || "delete"
 				.equalsIgnoreCase(methodName))) {
-			ActionForward forward = null;
-			try {
-				forward = super.dispatchMethod(mapping, _actionForm, request, response, methodName);
-			} catch (ActionErrorException e) {
-				// An ActionErrorException shows its own message, for example the
-				// disabled-background error thrown by list. Any other exception shows a generic
-				// localized message instead.
-				return forwardErrorMessage(StringFormatter.escapeXml(e.getMessage()), response);
-			} catch (Exception e) {
-				String msg = new HibikiMessageTool().get(SessionValidator
-						.getRequestLocale(), "error.message.exception", "HBK");
-				return forwardErrorMessage(StringFormatter.escapeXml(msg), response);
-			}
-
-			// A "noSession" forward is not followed; it is replaced by the invalid-session
-			// message, written the same way as other errors.
-			if (forward != null && "noSession".equalsIgnoreCase(forward.getName())) {
-				String msg = new HibikiMessageTool().get(SessionValidator
-						.getRequestLocale(), "error.logout.invalidSession", "HBK");
-				return forwardErrorMessage(StringFormatter.escapeXml(msg), response);
-			}
-			return forward;
-		} else {
 			return super.dispatchMethod(mapping, _actionForm, request, response, methodName);
 		}
+
+		ActionForward forward;
+		try {
+			forward = super.dispatchMethod(mapping, _actionForm, request, response, methodName);
+		} catch (ActionErrorException e) {
+			// An ActionErrorException shows its own message, for example the
+			// disabled-background error thrown by list. Any other exception shows a generic
+			// localized message instead.
+			return forwardErrorMessage(e.getMessage(), response);
+		} catch (Exception e) {
+			return forwardCommonError("error.message.exception", response);
+		}
+
+		// A "noSession" forward is not followed; it is replaced by the invalid-session
+		// message, written the same way as other errors.
+		if (forward != null && "noSession".equalsIgnoreCase(forward.getName())) {
+			return forwardCommonError("error.logout.invalidSession", response);
+		}
+		return forward;
 	}
 
 	/**
@@ -163,8 +169,6 @@
 			throws Exception {
 		BulkOperationManagementForm actionForm = (BulkOperationManagementForm) form;
 		Account account = SessionValidator.getAccount(request);
-		MessageResources resources = new HibikiMessageTool().getMessageResources("BRD_Background");
-		Locale locale = SessionValidator.getRequestLocale();
 		BulkOperationService service = new BulkOperationService();
 
 		JSONObject result = new JSONObject();
@@ -172,7 +176,7 @@
 			// A blank selection reports an error and does not reload the list, so the result has
 			// no "status_list" entry.
 			if (StringUtils.isBlank(actionForm.getDeleteIds())) {
-				request.setAttribute("errMsg", resources.getMessage(locale, "background.message.bulk.delete.noSelete"));
+				request.setAttribute("errMsg", getBackgroundMessage("background.message.bulk.delete.noSelete"));
 				result.put("status_del", "ERR");
 			} else {
 				
@@ -185,7 +189,7 @@
 					service.delete(Long.valueOf(ids[i]));
 				}
 
-				request.setAttribute("okMsg", resources.getMessage(locale, "background.message.bulk.delete.success"));
+				request.setAttribute("okMsg", getBackgroundMessage("background.message.bulk.delete.success"));
 				result.put("status_del", "OK");
 
 				// After a successful delete, the list is reloaded into the same result, which then
@@ -196,8 +200,7 @@
 			result.put("status_del", "ERR");
 			log.error("failed to delete bulk operation.");
 
-			request.setAttribute("errMsg",
-					resources.getMessage(locale, "background.message.error.system"));
+			request.setAttribute("errMsg", getBackgroundMessage("background.message.error.system"));
 		}
 
 		response.setHeader("X-JSON", result.toString());
@@ -210,8 +213,6 @@
 	 */
 	private void setBulkOperationList(BulkOperationManagementForm actionForm,
 			Account account, HttpServletRequest request, JSONObject result) {
-		MessageResources resources = new HibikiMessageTool().getMessageResources("BRD_Background");
-		Locale locale = SessionValidator.getRequestLocale();
 		BulkOperationService service = new BulkOperationService();
 		List<BulkOperationBean> opList = null;
 
@@ -229,10 +230,18 @@
 			result.put("status_list", "ERR");
 			log.error("failed to get bulk operation list by userID = "
 					+ account.getId());
-			request.setAttribute("errMsg",
-					resources.getMessage(locale, "background.message.error.system"));
-		}
-
+			request.setAttribute("errMsg", getBackgroundMessage("background.message.error.system"));
+		}
+
+	}
+
+	/**
+	 * Returns the "BRD_Background" message of the given key in the request locale.
+	 */
+	private String getBackgroundMessage(String key) {
+		MessageResources resources = new HibikiMessageTool().getMessageResources("BRD_Background");
+		Locale locale = SessionValidator.getRequestLocale();
+		return resources.getMessage(locale, key);
 	}
 
 }
